The runner builder only accepts job names as a whole list, so callers must build a list themselves even for one name and cannot add names step by step. Appending single names on the builder should work without changing any list the caller passed in.

Right now the builder's only way to set job names is `jobName(List<String>)`, which stores the caller's list by reference. A runner that handles a couple of job names has to assemble a list first and pass it in. There is also no way for code that configures the builder in stages to contribute one more name. The accessor documentation states the reference sharing plainly: changes to the caller's list show up in the configuration.

I want a chained builder method that appends one name. I won't overload `jobName` with a `String` parameter. A call like `jobName(null)` would become ambiguous between `List<String>` and `String` and would stop compiling, so I'll give the method its own name, `addJobName`. It also must not call `add` on the stored list. That list belongs to the caller and may be fixed-size or immutable. Take `Arrays.asList("a")`: `add` on it throws UnsupportedOperationException. Even a mutable list shouldn't be changed behind the caller's back. So the method copies the current names into a new `ArrayList`, or starts an empty one when none are set, appends the name, and stores the copy. This needs a `java.util.ArrayList` import.

Examples. Today, `jobName(Arrays.asList("a"))` yields `jobName()` returning that same `["a"]` list, and there is no way to add `"b"` on the builder. With the new method, `jobName(Arrays.asList("a")).addJobName("b")` yields a fresh list `["a", "b"]`, and the caller's list stays `["a"]`. `addJobName("x")` on a fresh builder yields `["x"]` instead of null. The side effect is that after an append, the configuration no longer tracks the caller's list. The accessor comment must say so, or it becomes false.

A null name is appended as is, which matches "nothing is defaulted or checked". The optional view probably wraps each element with `Optional.ofNullable`, so it copes. Each `build()` still shares the builder's current list. A later append replaces that list with a copy, so configurations built earlier keep their names. Tests should cover appending after a fixed-size list, appending on an empty builder, and checking that the caller's list is unchanged.

@@ -8,6 +8,7 @@
  */
 package org.ixratro.poom.runner.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -39,7 +40,9 @@
     String jobCategory();
 
     /**
-     * Holds a list of names by reference, so changes to the caller's list show up here.
+     * A list given to the builder's jobName(List) is held by reference, so changes to the caller's
+     * list show up here, unless names were appended on the builder afterwards with addJobName,
+     * which works on a copy.
      */
     List<String> jobName();
 
@@ -127,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Appends one name to those already set. The current names are copied into a new list
+         * first, so a list passed to jobName(List) is never changed, even if it is fixed-size.
+         */
+        public Builder addJobName(String jobName) {
+            List<String> names = this.jobName != null ? new ArrayList<>(this.jobName) : new ArrayList<>();
+            names.add(jobName);
+            this.jobName = names;
+            return this;
+        }
+
         public Builder processorFactory(JobProcessor.Factory processorFactory) {
             this.processorFactory = processorFactory;
             return this;
